Native status ints from the engine are turned into Call enums by their position in the enum declaration. A call state is found with values()[...] plus a separate special case for 44, and getOrdinal hard-codes index 7. The four ZRTP verification getters also index values(), and verifySAS writes a bare 1. Reordering or inserting a constant would quietly change which native value means what. Each state and verification result should carry its native value explicitly. Every value accepted today must still map the same way. Unknown values should still be rejected, but with an error that names the offending value rather than an array index failure.

Two enums in Call stand for integers that arrive from the native engine, and both recover the constant from the integer by position. For call states, onCallState checks whether callInfo.state equals 44 and otherwise takes State.values()[callInfo.state]. getOrdinal does the reverse: it returns ordinal(), except that ordinal 7 is turned into 44. For ZRTP verification, getSasVerificationStatus, getUriVerificationStatus, getSasSignStatus and getSasCertStatus each take ZrtpVerificationResult.values()[...] on a callInfo field. verifySAS stores the literal 1 and relies on a comment saying that index 1 must stay VERIFIED.

The meaning of each native number is therefore spread over declaration order, a magic 7 in getOrdinal, a magic 44 in onCallState and a magic 1 in verifySAS. Nothing ties these together except comments. If someone inserts a state between CONFIRMED and DISCONNECTED, or reorders the verification results for readability, no compile error appears. Values from the engine would just map to the wrong constants. The same file already uses the clearer idiom for SipStatus and ZrtpProtocolError: the constant carries its code, and a static map built once from values() does the lookup. I want State and ZrtpVerificationResult to follow that pattern.

For State I add a native value as the first constructor argument: UNKNOWN 0, CALLING 1, INCOMING 2, EARLY 3, CONNECTING 4, CONFIRMED 5, DISCONNECTED 6, DISCONNECTING 44. getOrdinal keeps its name, because callers and the rest of the class use it, but it simply returns that field. The backward-step check in onCallState and the isTerminated comparison both compare getOrdinal values, and they see exactly the numbers they saw before. DISCONNECTED still gives 6 and DISCONNECTING still gives 44. A second map next to the existing name map, filled in the same static block, backs a new static lookup from native value to State. onCallState then needs one line instead of the if/else.

One compatibility detail needs care. Today values()[7] is DISCONNECTING, because DISCONNECTING is declared eighth. So a native 7 arriving in onCallState becomes DISCONNECTING, just as 44 does, and the old comment there says 0..7 map by ordinal. A plain lookup keyed on the new field would reject 7. I doubt the engine sends 7, but I cannot rule it out, and quietly turning an accepted value into an exception is exactly what I must avoid. The static block therefore registers 7 as an extra key for DISCONNECTING, with a comment. That keeps the whole set of accepted inputs, 0 to 7 and 44, identical.

Inputs outside that set currently throw ArrayIndexOutOfBoundsException from the array access. Negative values do too. The new lookup throws IllegalArgumentException with a message such as "Unknown native call state: 9". That is the one difference a caller could notice. The failure stays at the same point, after callInfo and the remote URI have been assigned but before data.state changes, so the observable state of the call on failure is unchanged. Only the exception type and message are better. I do not want unknown values to fall back to UNKNOWN the way State.find does for names. A silent UNKNOWN would pass the backward-step check on the next event and hide an engine mismatch.

For ZrtpVerificationResult I give each constant its code, 0 to 6, in the current order, so ordinal() and the code still agree for any code that might use ordinal elsewhere. I add a static map, a getCode accessor and a lookup that throws IllegalArgumentException for codes it does not know. The four getters keep their null checks on callInfo and their NOT_VERIFIED default; only the array access is swapped for the lookup. verifySAS assigns ZrtpVerificationResult.VERIFIED.getCode() instead of 1. The comment that declared index 1 untouchable goes away, replaced by one saying the mapping is carried by the constants. The sasVerificationStatus field is probably an int: it is used directly as an array index and assigned a small literal. If it turned out to be a narrower type, the assignment would need a cast, so that has to be checked when compiling.

I considered a switch statement inside onCallState with one case per native value. It would remove the array access but keep the knowledge of the numbers outside the enum, and it would need a separate switch for verification results. Another option was to keep values()[...] and add a unit test that asserts the declaration order. That guards the fragile idiom instead of removing it. Putting the code on the constant, as SipStatus already does, keeps the mapping in one place and makes the magic numbers disappear from the handlers.

Two examples show the behaviour. With callInfo.state equal to 44, the present code takes the if branch and sets DISCONNECTING; the new lookup finds 44 in the map and also gives DISCONNECTING, and getOrdinal on it returns 44 in both versions. With callInfo.state equal to 5, the present code returns values()[5], which is CONFIRMED, and the new lookup returns CONFIRMED from its map. The switching state then moves to ANSWERED as before.

For verification, a callInfo with sasSignStatus 1 gives VERIFIED under both versions, so isSasSignatureOk stays true. A sasSignStatus of 7 currently throws ArrayIndexOutOfBoundsException with index 7. Afterwards it throws IllegalArgumentException naming 7. getSasVerificationStatus after verifySAS reads back the code 1 written there and returns VERIFIED, as now.

The comments in the class need updating so none become false. The comment before the mapping in onCallState described ordinal mapping and the array exception. getOrdinal explained the 44 special case. The verification enum comment talked about values() indexes. The comment in isTerminated stays correct because the numbers it quotes have not moved. The existing Map and ConcurrentHashMap imports cover the new maps, so no import changes are needed.

A test should pin down the full table in both directions for State. Native values 0 through 6 and 44 should map to the expected constants, and getOrdinal on each should return the same number. 7 should map to DISCONNECTING. A value such as 8, and a negative value, should throw IllegalArgumentException. For ZrtpVerificationResult, each code 0 to 6 should round-trip through the lookup and getCode, and 7 and -1 should throw. A test on Call itself should check that verifySAS followed by getSasVerificationStatus yields VERIFIED without relying on the literal.

With the numbers on the constants, a future state or verification result can be added anywhere in the declaration without shifting any existing mapping. Reviewers can read the native protocol values straight from the enum instead of counting positions.

@@ -141,16 +141,46 @@
 	public enum ZrtpVerificationResult
     {
         /**
-         * The declaration order is the index used by values()[...] on native status ints. Index 1
-         * must stay VERIFIED, because verifySAS writes 1 directly.
+         * Each constant carries the native status int it stands for, so the mapping does not
+         * depend on declaration order.
          */
-        NOT_VERIFIED,
-        VERIFIED,
-        VERIF_FAIL,
-        AUTH_FAIL,
-        NOT_SUPPORTED,
-        VERIF_EXPIRED,
-        VERIF_NOT_YET_VALID
+        NOT_VERIFIED(0),
+        VERIFIED(1),
+        VERIF_FAIL(2),
+        AUTH_FAIL(3),
+        NOT_SUPPORTED(4),
+        VERIF_EXPIRED(5),
+        VERIF_NOT_YET_VALID(6);
+
+        private final int code;
+        private static final Map<Integer, ZrtpVerificationResult> MAPPING = new ConcurrentHashMap<Integer, ZrtpVerificationResult>();
+
+        static {
+            for (final ZrtpVerificationResult result : ZrtpVerificationResult.values()) {
+                MAPPING.put(Integer.valueOf(result.getCode()), result);
+            }
+        }
+
+        ZrtpVerificationResult(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a native status int to its result.
+         *
+         * @throws IllegalArgumentException if the code has no matching result
+         */
+        public static ZrtpVerificationResult fromCode(final int code) {
+            final ZrtpVerificationResult result = MAPPING.get(Integer.valueOf(code));
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown ZRTP verification status: " + code);
+            }
+            return result;
+        }
+
+        public final int getCode() {
+            return code;
+        }
     }
 
 	/**
@@ -166,45 +196,51 @@
 		/**
 		 * Before INVITE is sent or received
 		 */
-		UNKNOWN(""), 
+		UNKNOWN(0, ""), 
 		/**
 		 * After INVITE is sent
 		 */
-		CALLING("Calling"), 
+		CALLING(1, "Calling"), 
 		/**
 		 * After INVITE is received. 
 		 */
-		INCOMING("Incoming"),
+		INCOMING(2, "Incoming"),
 		/** 
 		 * After response with To tag. 
 		 */
-		EARLY("Early"),
+		EARLY(3, "Early"),
 		/**
 		 * After 2xx is sent/received. 
 		 */
-		CONNECTING("Connecting"), 
+		CONNECTING(4, "Connecting"), 
 		/**
 		 * After ACK is sent/received. 
 		 */
-		CONFIRMED("Confirmed"), 
+		CONFIRMED(5, "Confirmed"), 
 		/**
 		 * Session is terminated. 
 		 */
-		DISCONNECTED("Disconnected"), 
+		DISCONNECTED(6, "Disconnected"), 
 		/**
 		 * Session is terminating.
 		 */
-		DISCONNECTING("Disconnecting");
-
+		DISCONNECTING(44, "Disconnecting");
+
+		private final int nativeCode;
 		private final String stateName;
         private static final Map<String, State> MAPPING = new ConcurrentHashMap<String, State>(values().length);
+        private static final Map<Integer, State> NATIVE_MAPPING = new ConcurrentHashMap<Integer, State>(values().length + 1);
 		static {
 			for (final State state : State.values()) {
                 MAPPING.put(state.getName(), state);
+                NATIVE_MAPPING.put(Integer.valueOf(state.getOrdinal()), state);
             }
-		}
-
-        State(final String stateName) {
+			// Native value 7 is also accepted as DISCONNECTING, matching its declaration position.
+			NATIVE_MAPPING.put(Integer.valueOf(7), DISCONNECTING);
+		}
+
+        State(final int nativeCode, final String stateName) {
+			this.nativeCode = nativeCode;
 			this.stateName = stateName;
 		}
 
@@ -216,13 +252,22 @@
             return MAPPING.containsKey(name) ? MAPPING.get(name) : UNKNOWN;
 		}
 		
+		/**
+		 * Maps a native call state value to its state.
+		 *
+		 * @throws IllegalArgumentException if the value has no matching state
+		 */
+		public static State fromNativeCode(final int code) {
+			final State state = NATIVE_MAPPING.get(Integer.valueOf(code));
+			if (state == null) {
+				throw new IllegalArgumentException("Unknown native call state: " + code);
+			}
+			return state;
+		}
+
 		public final int getOrdinal() {
-			// DISCONNECTING is reported with the native value 44.
-			if (ordinal() == 7) {
-				return 44;
-			}
-			
-			return ordinal();
+			// The native value of this state, e.g. 44 for DISCONNECTING.
+			return nativeCode;
 		}
 
 		public final String getName() {
@@ -627,7 +672,7 @@
 	public ZrtpVerificationResult getSasVerificationStatus() {
 		return (callInfo == null) 
 					? ZrtpVerificationResult.NOT_VERIFIED
-					: ZrtpVerificationResult.values()[callInfo.sasVerificationStatus];
+					: ZrtpVerificationResult.fromCode(callInfo.sasVerificationStatus);
 	}
 	
 	public String getSAS1() {
@@ -645,7 +690,7 @@
         // The status is set locally before the engine call, so getSasVerificationStatus reports
         // VERIFIED at once. callInfo must be non-null, meaning a state or protocol event has
         // already arrived.
-        callInfo.sasVerificationStatus = 1; // 1 = ZrtpVerificationResult.VERIFIED
+        callInfo.sasVerificationStatus = ZrtpVerificationResult.VERIFIED.getCode();
 		engine.verify(this);
 	}
 
@@ -660,7 +705,7 @@
 	public ZrtpVerificationResult getUriVerificationStatus() {
 		return (callInfo == null) 
 				? ZrtpVerificationResult.NOT_VERIFIED
-				: ZrtpVerificationResult.values()[callInfo.uriVerificationStatus];
+				: ZrtpVerificationResult.fromCode(callInfo.uriVerificationStatus);
 	}
 	
 	/**
@@ -775,14 +820,9 @@
         setRemoteUri(callInfo);
 		        
         this.callInfo = callInfo; // As minimum assign callInfo.
-		// Native values 0..7 map by ordinal and 44 maps to DISCONNECTING. Any other value makes
-		// State.values() throw ArrayIndexOutOfBoundsException, so the State declaration order must
-		// match the native numbering.
-		if (callInfo.state == 44) {
-			data.state = State.DISCONNECTING; // Native value 44 means disconnecting.
-		} else {
-			data.state = State.values()[callInfo.state];
-		}
+		// Each State carries its native value, and 7 is also accepted as DISCONNECTING. Any other
+		// value throws IllegalArgumentException.
+		data.state = State.fromNativeCode(callInfo.state);
 		
 		if (this.callInfo.stateText != null && this.callInfo.stateText.length() > 0) {
             data.stateText = this.callInfo.stateText;
@@ -1405,7 +1445,7 @@
 	public ZrtpVerificationResult getSasSignStatus() {
 		return (callInfo == null)
 				? ZrtpVerificationResult.NOT_VERIFIED
-				: ZrtpVerificationResult.values()[callInfo.sasSignStatus];
+				: ZrtpVerificationResult.fromCode(callInfo.sasSignStatus);
 	}
 
 	public String getSasSignStatusStr() {
@@ -1415,7 +1455,7 @@
 	public ZrtpVerificationResult getSasCertStatus() {
 		return (callInfo == null)
 				? ZrtpVerificationResult.NOT_VERIFIED
-				: ZrtpVerificationResult.values()[callInfo.sasCertStatus];
+				: ZrtpVerificationResult.fromCode(callInfo.sasCertStatus);
 	}
 
 	public boolean isRisky() {
